The example host only reports registry entries under the manifest's id, ignores its command-line arguments, and stops with a ClassCastException the moment the namespace holds anything that is not a tool. When that happens, the group and item lines it had buffered never print. It also prints nothing at all for a namespace with no entries, so a wrong id looks the same as a mod that registers nothing.

The report should accept namespaces as arguments and fall back to the manifest's id when none are given. It should list non-tool items briefly instead of crashing, and end with a count per namespace.

Today main reads the manifest's id into a single `namespace` string and walks `class_2378.field_11142.getIds()`. It skips every id whose `namespace()` differs from that string and casts each remaining entry straight to `ToolItem`. The comment above the cast admits the weakness: any other item throws ClassCastException. The args array that main receives is never read, so the only namespace that can ever be inspected is the one named in `fabric.mod.json`.

The cast matters more than it first seems because of how the output is ordered. Item lines are buffered in `lines`, and groups are collected in `groups`. Both are printed only after the loop finishes. A single plain item registered beside the swords and axes therefore aborts main inside the loop, and not one group or item line reaches the console. Only the three event lines printed earlier survive. A mod that grows beyond weapons makes the whole example useless.

The second gap is silence. When no id matches the namespace, the loop adds nothing, both print loops have nothing to do, and main simply ends. A reader cannot tell "this mod registered nothing" apart from "the id in the manifest is not the one the items use".

I want three things. First, namespaces can be chosen as arguments. Second, every entry in a chosen namespace gets a line, with tools keeping their full line and anything else getting a short one. Third, a closing summary per namespace counts swords, axes and other items, or says that nothing is registered. With no arguments, the report must cover exactly what it covers now: the manifest's id. Tool lines keep their exact text.

For the namespaces, I replace the single string with a LinkedHashMap from namespace to an `int[3]` of counts. It is filled from the chosen namespaces with `putIfAbsent`. This one map serves as both the filter and the tally. In the loop, `counts.get(id.namespace())` returning null means the id is outside every chosen namespace, which replaces the `equals` test. A namespace named twice collapses into one entry. The map keeps the order in which the arguments first named each namespace, so the summary reads in the order the user asked. `Map.get` takes an Object, so the lookup works whatever `namespace()` returns. Given that the program elsewhere compares `namespace()` directly with the manifest's id string, it is probably a String anyway.

Choosing the namespaces goes into a small private helper rather than an inline expression. It trims each argument, drops blank ones, and falls back to `manifest().get("id").getAsString()` when nothing is left. That keeps the no-argument case identical to today's `namespace` value. The helper reads the manifest only when it needs the fallback, which still fits the class comment that every `manifest()` call parses the file anew. I considered `Arrays.asList(args)`, but it would let an empty argument become a namespace that can never match. The helper avoids that and needs no extra import.

For non-tools, I fetch the entry as an Object and test `instanceof ToolItem` before casting. Anything else adds a line with the id, "other item", and the entry's simple class name, bumps the third counter, and continues. A null entry gives "null" instead of a NullPointerException from `getClass()`. I deliberately do not route these through `vanillaName`, which is meant for naming vanilla items by their `class_1802` field. For a mod's own item it would fall back to the item's own text, which says less than the class name. I also avoid calling `getGroup()` or any other method on the plain entry. The only calls made so far are on `ToolItem`, and I cannot be sure the base item type has them. That is why non-tools never join `groups`.

The sword and axe split stays exactly as it is, including its known blind spot: any tool that is not a `class_1829` is labelled an axe. I only lift the `instanceof class_1829` test into a boolean, so the same decision feeds both the label and the counter. The summary then cannot disagree with the lines above it. The comment there is reworded to say "tool" and to mention the counting. It still states that only the first repair item is named and that an empty ingredient throws at `get(0)`. That remains true, and this change does not try to fix it. A vanilla namespace given as an argument might reach that case. The comment keeps the limit visible.

The summary prints after the buffered item lines. For each namespace it prints either the three counts or "nothing registered". It is the last output, so it also acts as the confirmation that the report finished. A mistyped argument now shows up as its own "nothing registered" line instead of vanishing.

Take a mod whose namespace holds one sword, one axe and one plain item. With no arguments, the current code prints the three event lines and then stops with a ClassCastException on the plain item, whatever the registry order. Either way no group line and no item line print. With the new code, the same run prints the group lines and then the sword and axe lines unchanged. The plain item gets the id, "other item, " and its class name. The run ends with that namespace followed by "1 sword(s), 1 axe(s), 1 other item(s)". If the run is given one argument that matches nothing, today's code would ignore it and report the manifest's namespace. The new code reports only that argument's namespace and ends with "nothing registered" for it.

Nothing changes for code outside main. `manifest()` and `entrypoints()` keep their signatures and behaviour. The existing test uses only those two plus the entrypoint classes, so it is unaffected. The new imports are just `LinkedHashMap` and `Map`. The header comment should say that namespaces named as arguments are listed too, and main gains a short Javadoc describing the arguments. Those are the only documentation changes; the rest of the class comment remains accurate.

A test should pin down the fallback and the new output. Running main with no arguments and capturing standard output should end with one summary line for the manifest's id, with nonzero counts. Running it with an argument such as a namespace nobody uses should print "nothing registered" for it and no item lines. An argument that is all spaces should behave like no argument at all. If a fixture can register a non-tool item under the test namespace, the test should assert that its line says "other item" and that the run no longer throws.

@@ -1,6 +1,6 @@
 // Example that plays the host's part, as neither Fabric Loader nor the game runs here: it reads
-// fabric.mod.json, creates and calls the entrypoints, fires each event once and lists what the mod
-// registered.
+// fabric.mod.json, creates and calls the entrypoints, fires each event once and lists what the mod,
+// or each namespace named as an argument, registered.
 package net.mcreator.doodlesvanillawmodfabric.example;
 
 import java.io.IOException;
@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,6 +67,10 @@
 		return created;
 	}
 
+	/**
+	 * Runs the mod as the host would and reports its registry entries. Each argument names a
+	 * namespace to report; with no arguments only the manifest's id is reported.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The game sets its own logging level; Log4j's default would hide the mod's INFO line.
 		Configurator.setRootLevel(Level.INFO);
@@ -84,18 +90,30 @@
 		System.out.println("HUD render: " + HudRenderCallback.EVENT
 				.invoke(listener -> listener.onHudRender(new class_4587(), 0f)) + " listener(s) ran");
 
-		// Only registry entries under the manifest's id are listed; other namespaces are skipped
-		// below.
-		String namespace = manifest().get("id").getAsString();
+		// Only registry entries under the requested namespaces are listed, the manifest's id when
+		// no argument names one; other namespaces are skipped below. Each namespace keeps counts of
+		// swords, axes and other items, in the order the arguments first name it.
+		Map<String, int[]> counts = new LinkedHashMap<>();
+		for (String namespace : reportedNamespaces(args)) {
+			counts.putIfAbsent(namespace, new int[3]);
+		}
 		List<class_1761> groups = new ArrayList<>();
 		List<String> lines = new ArrayList<>();
 		for (class_2960 id : class_2378.field_11142.getIds()) {
-			if (!id.namespace().equals(namespace)) {
+			int[] count = counts.get(id.namespace());
+			if (count == null) {
 				continue;
 			}
-			// The cast expects every item in the namespace to be a ToolItem; any other item throws
-			// ClassCastException.
-			ToolItem item = (ToolItem) class_2378.field_11142.get(id);
+			// Items that are not a ToolItem have no material or damage to show, so they get a
+			// short line with their class name and are counted apart instead of stopping the
+			// report.
+			Object entry = class_2378.field_11142.get(id);
+			if (!(entry instanceof ToolItem)) {
+				lines.add(id + ": other item, " + (entry == null ? "null" : entry.getClass().getSimpleName()));
+				count[2]++;
+				continue;
+			}
+			ToolItem item = (ToolItem) entry;
 			class_1832 material = item.getMaterial();
 			class_1761 group = item.getGroup();
 			// Each group is kept once, in the order first met, so it prints a single time ahead of
@@ -103,9 +121,11 @@
 			if (!groups.contains(group)) {
 				groups.add(group);
 			}
-			// Any item that is not a class_1829 is labelled axe, and only the first repair item is
-			// named; an empty ingredient would throw at get(0).
-			lines.add(id + ": " + (item instanceof class_1829 ? "sword" : "axe") + ", damage " + item.getAttackDamage()
+			// Any tool that is not a class_1829 is labelled and counted as an axe, and only the first
+			// repair item is named; an empty ingredient would throw at get(0).
+			boolean sword = item instanceof class_1829;
+			count[sword ? 0 : 1]++;
+			lines.add(id + ": " + (sword ? "sword" : "axe") + ", damage " + item.getAttackDamage()
 					+ ", speed " + item.getAttackSpeed() + ", durability " + material.method_8025() + ", mining level "
 					+ material.method_8024() + ", mining speed " + material.method_8027() + ", enchantability "
 					+ material.method_8026() + ", repair " + vanillaName(material.method_8023().getItems().get(0))
@@ -115,6 +135,34 @@
 			System.out.println("item group " + group.getId() + ", icon " + vanillaName(group.getIcon().getItem()));
 		}
 		lines.forEach(System.out::println);
+		// A namespace with nothing registered says so rather than printing no line at all, which
+		// also shows a mistyped argument.
+		for (Map.Entry<String, int[]> namespace : counts.entrySet()) {
+			int[] count = namespace.getValue();
+			if (count[0] + count[1] + count[2] == 0) {
+				System.out.println("namespace " + namespace.getKey() + ": nothing registered");
+			} else {
+				System.out.println("namespace " + namespace.getKey() + ": " + count[0] + " sword(s), " + count[1]
+						+ " axe(s), " + count[2] + " other item(s)");
+			}
+		}
+	}
+
+	/**
+	 * The namespaces main() reports: the arguments as given, trimmed, or the manifest's id when
+	 * there are none. Blank arguments are ignored.
+	 */
+	private static List<String> reportedNamespaces(String[] args) throws IOException {
+		List<String> namespaces = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) {
+				namespaces.add(arg.trim());
+			}
+		}
+		if (namespaces.isEmpty()) {
+			namespaces.add(manifest().get("id").getAsString());
+		}
+		return namespaces;
 	}
 
 	/** Names a vanilla item by its class_1802 field. */
